The difficulty buttons can only be switched on or off all together. If a scene disables one of them, for instance a difficulty the player has not reached yet, the next call that enables the whole set silently opens it again. A caller should be able to lock a single button by index, ask whether it is locked, and have the lock hold until it is lifted. An unlocked button should then follow the rest of the set. The scene should also be able to learn that a player tapped a locked button, so it can explain why nothing happened. With nothing locked, everything behaves as today.

The container offers disableAll and enableAll, and both walk mButtons and call the same method on every entry. There is no memory of why a button is disabled. That works while the set is treated as one control, but it fails as soon as one difficulty should stay closed while the others are open.

A caller can already reach one button through the list and disable it, and that holds only until enableAll runs. The world select scene calls both disableAll and enableAll on this container, so an individual disable would not survive there. Each caller would have to remember to disable its button again after every enableAll, which is easy to forget and belongs to the container anyway.

Take three buttons and suppose index 2 is to be closed. With the present lines, disabling it by hand and then calling disableAll and enableAll leaves indexes 0, 1 and 2 all enabled, because the loop calls b.enable() without any condition. With the new lines, locking index 2 records it in mLockedButtons with the value true. disableAll turns that value to false, enableAll turns it back to true, and the button itself stays disabled throughout. Unlocking then finds true and enables it.

The value in that map is the important choice. A plain set of locked buttons plus one flag for the whole container would also work, but the flag needs an initial value, and that would be a guess about how a button starts out. Storing button.isEnabled() at the moment of locking avoids the guess. It also respects a caller that has disabled one button directly: if that button is later locked and unlocked with no call on the whole set in between, it comes back disabled, as it was.

So the entry means "what this button would be if it were not locked". disableAll and enableAll update it for locked buttons and act directly on the others. Unlocking while the whole set is disabled therefore does not make one button live too early; it waits for the next enableAll like its neighbours. When the map is empty, both loops reach the same b.disable() and b.enable() calls for every button as they do now.

The lock also has to be checked in the touch path. onButtonTouched already consumes touches on a disabled button without effect, so disabling alone would almost be enough. I still check the lock first, for two reasons. Code that gets hold of the button and calls enable() on it directly should not be able to bypass the lock, and a locked button needs behaviour that a merely disabled one does not have.

The first part of that behaviour is the press highlight. Suppose the finger goes down on index 1 and slides onto a disabled index 2. Today the touch on 2 is swallowed without effect, so mSelectedButton still refers to button 1 and nothing in that step takes its highlight away. When all buttons are disabled together this hardly matters, but with one closed button beside open ones it becomes an ordinary gesture. In the new lines, any touch on a locked button first clears the current selection, so button 1 receives onUnselected and mSelectedButton becomes null.

The second part is feedback. A button that swallows taps silently looks broken to the player. The container should not decide what to say, so it reports the index to an optional listener and leaves the message or sound to the scene. I considered sending these taps to the existing menu item listener, but the world select scene passes the tapped item's ID straight to setActiveButton, so it would most likely select the locked difficulty. A separate listener keeps existing click handling unaware of locks.

The report fires only on ACTION_UP, and only when the stored value is true. While disableAll is in force the value is false, so a tap on a locked button stays silent, just like a tap on any other button at that time. With index 2 locked and the set enabled, a release on it yields one call with 2; after disableAll the same release yields none. Without a listener the touch is simply consumed.

Locking can also happen while a finger rests on the button. If the button being locked is the current selection, its highlight is cleared before it is disabled, so it does not stay pressed while closed. The release that follows lands on a locked button and is reported as a tap on one. That seems acceptable: the player did let go on a closed button, and being told so is better than silence.

I keep the lock about touches only. Locking a button does not uncheck it, and setActiveButton can still check a locked one. A scene may restore a saved difficulty that is now closed, and which difficulty to fall back to is a game decision rather than a matter for this container. A comment on the method says so, to avoid the assumption that locking also deselects.

An index outside the list throws from mButtons.get before any state changes, whereas setActiveButton reaches that lookup only after it has unchecked every button. Locking an already locked button returns early. That matters more than it seems, because recording the state a second time would store false from the disabled button and lose the information needed on unlock.

I do not add any dimming of my own. Whatever look the button gives itself in disable() applies to a locked button too. Whether that look is distinct enough for a lone closed button among open ones still has to be checked on a device; if it is not, the button class is probably the better place for it.

Tests should pin down that a locked button is still disabled after disableAll followed by enableAll, that unlocking during a disabled period leaves it disabled until enableAll, and that locking twice and unlocking once restores an enabled button. On the touch side, they should cover a release reporting the right index once, no report while the set is disabled, no call to the menu item listener for a locked button, and a slide from an open button clearing its highlight. A last case with no locks should confirm that both loops still reach every button.

@@ -4,7 +4,9 @@
  * moves a press highlight between buttons and reports a release to the click listener. A touch on
  * the rectangle itself clears the highlight on unchecked buttons. None of this runs until
  * registerSelfTouchArea adds the rectangle and its buttons to a scene. setActiveButton marks
- * exactly one button as checked.
+ * exactly one button as checked. setButtonLocked closes a single button: it stays disabled when
+ * enableAll opens the others, and a release on it goes to the locked button listener instead of
+ * the click listener.
  */
 package com.bravalix.towerdefense.menus.worldselect;
 
@@ -16,7 +18,9 @@
 import com.bravalix.towerdefense.tools.extensions.Sound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.ITouchArea;
@@ -32,6 +36,16 @@
     ArrayList<DifficultyButton> mButtons;
     MenuScene.IOnMenuItemClickListener mOnMenuItemClickListener;
     private DifficultyButton mSelectedButton;
+
+    // Holds every locked button. The value is the enabled state the button would have without the
+    // lock, so disableAll and enableAll keep it up to date and unlocking can restore it.
+    private final Map<DifficultyButton, Boolean> mLockedButtons = new HashMap<>();
+    private IOnLockedButtonClickListener mOnLockedButtonClickListener;
+
+    public interface IOnLockedButtonClickListener {
+        // pButtonIndex is the position of the button in getButtons().
+        void onLockedButtonClicked(int pButtonIndex);
+    }
 
 
     public DifficultyButtonsContainer(List<ITextureRegion> pTextures,
@@ -77,6 +91,12 @@
     }
 
     public boolean onButtonTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+        // The lock is checked before isEnabled, so enabling a locked button directly does not
+        // bypass it.
+        if (mLockedButtons.containsKey(pTouchArea)) {
+            return onLockedButtonTouched(pSceneTouchEvent, (DifficultyButton) pTouchArea);
+        }
 
         // Touches on a disabled button still return true, so they are consumed without effect.
         if (pTouchArea instanceof IMenuItem && ((DifficultyButton) pTouchArea).isEnabled()) {
@@ -169,13 +189,23 @@
 
     public void disableAll() {
         for (DifficultyButton b : mButtons) {
-            b.disable();
+            if (mLockedButtons.containsKey(b)) {
+                // Already disabled by the lock. Only remember the state for a later unlock.
+                mLockedButtons.put(b, false);
+            } else {
+                b.disable();
+            }
         }
     }
 
     public void enableAll() {
         for (DifficultyButton b : mButtons) {
-            b.enable();
+            if (mLockedButtons.containsKey(b)) {
+                // The lock wins. The button is enabled once it is unlocked.
+                mLockedButtons.put(b, true);
+            } else {
+                b.enable();
+            }
         }
     }
 
@@ -189,6 +219,66 @@
         mButtons.get(pButtonIndex).check();
     }
 
+    // Locks or unlocks one button. A lock only concerns touches: it does not uncheck the button,
+    // and setActiveButton can still check a locked one. An out-of-range index throws before
+    // anything is changed.
+    public void setButtonLocked(int pButtonIndex, boolean pLocked) {
+        final DifficultyButton button = mButtons.get(pButtonIndex);
+
+        // Locking twice must not record the disabled state that the first lock caused.
+        if (pLocked == mLockedButtons.containsKey(button)) {
+            return;
+        }
+
+        if (pLocked) {
+            // The button may be locked while a finger is still on it.
+            if (mSelectedButton == button) {
+                clearSelectedButton();
+            }
+            mLockedButtons.put(button, button.isEnabled());
+            button.disable();
+        } else {
+            final boolean enabledWithoutLock = mLockedButtons.remove(button);
+            if (enabledWithoutLock) {
+                button.enable();
+            }
+        }
+    }
+
+    public boolean isButtonLocked(int pButtonIndex) {
+        return mLockedButtons.containsKey(mButtons.get(pButtonIndex));
+    }
+
+    // The listener is optional. Without one, taps on locked buttons are consumed silently.
+    public void setOnLockedButtonClickListener(IOnLockedButtonClickListener pOnLockedButtonClickListener) {
+        mOnLockedButtonClickListener = pOnLockedButtonClickListener;
+    }
+
+    public IOnLockedButtonClickListener getOnLockedButtonClickListener() {
+        return mOnLockedButtonClickListener;
+    }
+
+    private boolean onLockedButtonTouched(TouchEvent pSceneTouchEvent, DifficultyButton pButton) {
+        // Sliding from an open button onto a locked one must not leave the open one highlighted.
+        clearSelectedButton();
+
+        // While the whole container is disabled, a locked button is as silent as the others.
+        final boolean enabledWithoutLock = mLockedButtons.get(pButton);
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+                && enabledWithoutLock
+                && mOnLockedButtonClickListener != null) {
+            mOnLockedButtonClickListener.onLockedButtonClicked(mButtons.indexOf(pButton));
+        }
+        return true;
+    }
+
+    private void clearSelectedButton() {
+        if (mSelectedButton != null) {
+            mSelectedButton.onUnselected();
+            mSelectedButton = null;
+        }
+    }
+
     public MenuScene.IOnMenuItemClickListener getOnMenuItemClickListener() {
         return mOnMenuItemClickListener;
     }
